The photo helpers in the comment test wait only for thumbnails on screen, although `addPhoto` claims to wait for the upload. If the app shows a thumbnail before the server stores the image, the helper returns the wrong attach_id. On the first photo it can even fail on an empty table. `deletePhoto` has the same gap, so the image-count assertion that follows it can run while a deletion is still in flight.

The helpers should wait until the server side has also changed. The test should then check which image each tap deleted, and that the submitted comment carries only the surviving photo.

The comment test builds its photo set through two helpers. `addPhoto` clicks the add button and picks camera or gallery. It feeds back a real JPEG, then waits with `waitFor` until `ll_comment_photo` has `shownAfter` children. After that it takes `comment_images` from the store and returns the `attach_id` of the last row. `deletePhoto` taps a thumbnail, confirms with `sure_bth` and waits until the layout has `left` children. Neither wait looks at the server. Both helpers treat a change in the view as proof that the upload or deletion has landed.

The javadoc on `addPhoto` says it "waits for its upload". The wait condition does not do that. Nothing in it rules out the app adding the thumbnail as soon as the picture is decoded and sending the upload afterwards. Separate waits for the view and for the server elsewhere in the file suggest the app does work in that order: the reward dialog closes at once while `is_read` is polled, and the wallet screen updates before the withdrawal tip appears.

Take the first call, `addPhoto(comment, true, 1)`. If the thumbnail count reaches 1 before the upload is stored, `uploaded.size()` is 0. `uploaded.get(-1)` then throws, and the test dies inside the helper for reasons unrelated to the app. Now take the second call, the gallery pick with `shownAfter` 2. If the count reaches 2 while only the camera photo's row is on the server, the last row is the camera photo. Its id is returned as if it were the gallery photo's. The current test throws these two return values away, so the error stays hidden. That is also why the test cannot state which photo each tap removed.

The deletions race in the same way. After the second `deletePhoto(comment, 0, 1)` the test asserts that `comment_images` has size 1 and that its row is `c`. If the second thumbnail leaves the layout before the server drops the row, the table still holds two images. The assertion then fails spuriously. The comment above it says each deletion "was also sent to the server", but the helper never waited for that.

My fix is to make both helpers wait on the server as well as on the layout. To do that they need a reliable view of the table. I plan a small helper, `storedImageIds`, that returns the set of `attach_id`s in `comment_images`. It reads them while holding `server.store`'s monitor, the same monitor the income test holds while it empties a table. The polls therefore never walk the array while the server thread appends to it or removes from it. It returns a fresh `HashSet`, so callers can take differences without touching the store. This needs `java.util.HashSet` and `java.util.Set` among the imports.

`addPhoto` captures the ids before its click. It then waits until the thumbnail count equals `shownAfter` and the server holds exactly one id more than before. It returns the single id in the difference. I prefer the set difference to a fixed "last row" because it does not rely on the server appending in order, an assumption the old comment had to spell out. The difference is also asserted to contain exactly one id, so a double upload fails the test.

`deletePhoto` gets the mirror change. It snapshots the ids before the tap and waits until the layout has `left` children and the server holds one id fewer. It then returns the id that disappeared, again asserting that exactly one did. The dialog-count check and the `sure_bth` click stay as they are.

Returning the deleted id lets the test sharpen its trace. The comment there already says index 0 is first the camera photo and later the gallery photo, "not the new one". I keep the ids of the first two uploads as `a` and `b` and assert that the first deletion returns `a` and the second returns `b`. Under the present helpers the first tap could remove the gallery photo, and the server would still end with one row. The test would then fail only on `c`, with a confusing message, or pass if the app had a symmetric mistake. With the new lines, a tap that deletes the wrong photo on the server fails at the exact step.

One more gap sits at the end of that test. The stored comment's `com_img` is checked only at index 0. A comment that still carried the deleted photos after `c` would pass. I add a check that `com_img` has exactly one entry before the id check. This stays within the same purpose: which images survive the add-and-delete sequence on the server.

I leave the two existing assertions after the trace unchanged, the size-1 check and the check that row 0 is `c`. Once `deletePhoto` has waited for the server, the table is settled, and those reads remain as strict as before. No existing check is loosened. The `shownAfter` and `left` parameters keep their meaning as on-screen counts, and the gallery URI still ends in `shownAfter`.

Edge cases: the `before` snapshot in `addPhoto` is taken before the add button is clicked. An upload that somehow started earlier would therefore show up in the difference, and the size-one assertion would catch it only if this photo's upload had also landed by then. In `deletePhoto` the snapshot is taken before the thumbnail tap, so the difference is exactly what the confirmation caused. Both anonymous `Callable`s read `before` and `left`/`shownAfter`, which are final. They call `storedImageIds` on the enclosing test, which works from an inner class. If the server never completes an upload, `waitFor` times out at the real cause rather than at an unrelated index error.

With the same trace as today, the new helpers return and check these values in order: the camera id `a` after one thumbnail and one stored image; `b` after two of each; `a` removed leaving one; `c` added making two; `b` removed leaving `c`. The stored comment then lists only `c`. Under the present code the same run passes only when the first upload, the upload of `c` and the last deletion happen to reach the store before their thumbnails change.

@@ -60,6 +60,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
@@ -351,12 +353,13 @@
         // Trace: camera photo (1 shown), gallery photo (2 shown), delete index 0 leaves only the
         // gallery photo, a new camera photo c makes 2, and deleting index 0 again removes the
         // gallery photo. That leaves c as the only stored image.
-        addPhoto(comment, true, 1);
-        addPhoto(comment, false, 2);
-        deletePhoto(comment, 0, 1);
+        String a = addPhoto(comment, true, 1);
+        String b = addPhoto(comment, false, 2);
+        // Index 0 is the camera photo, and it is that one the server drops.
+        assertEquals(a, deletePhoto(comment, 0, 1));
         String c = addPhoto(comment, true, 2);
         // The first thumbnail is now the gallery photo: tapping it deletes that one, not the new one.
-        deletePhoto(comment, 0, 1);
+        assertEquals(b, deletePhoto(comment, 0, 1));
         // The server table holds one image, so each deletion was also sent to the server, not only
         // removed from the layout.
         assertEquals(1, server.store.table("comment_images").size());
@@ -382,6 +385,8 @@
         // because it is read as a double.
         assertEquals(4.0, stored.get("comment_rank").getAsDouble(), 0.001);
         assertEquals("50001", stored.get("user_id").getAsString());
+        // The comment carries only c; the two deleted photos are not sent with it.
+        assertEquals(1, stored.getAsJsonArray("com_img").size());
         assertEquals(c, stored.getAsJsonArray("com_img").get(0).getAsJsonObject().get("attach_id").getAsString());
 
         // As with the complaint, result 10001 is handed to the detail by hand. The detail's assess
@@ -393,6 +398,9 @@
 
     /** Adds a photo by camera or gallery and waits for its upload; returns its attach_id. */
     private String addPhoto(AddCommentActivity comment, boolean camera, final int shownAfter) throws Exception {
+        // The ids already on the server, so the upload of this photo can be told apart from the
+        // earlier ones however the table orders them.
+        final Set<String> before = storedImageIds();
         // The camera feature is turned on so that the picker dialog offers its take-photo button
         // as well as select.
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -434,18 +442,25 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // shownAfter is the thumbnail count expected once this photo is in, not an index.
-                return photos.getChildCount() == shownAfter;
-            }
-        });
-        JsonArray uploaded = server.store.table("comment_images");
-        // The last row of comment_images is taken as this photo's upload, so the returned id
-        // relies on uploads being appended in order.
-        return uploaded.get(uploaded.size() - 1).getAsJsonObject().get("attach_id").getAsString();
-    }
-
-    /** Taps the thumbnail at index, confirms and waits until `left` remain. */
-    private void deletePhoto(AddCommentActivity comment, int index, final int left) throws Exception {
+                // The thumbnail can show before the upload is stored, so the server has to hold
+                // one more image as well.
+                return photos.getChildCount() == shownAfter && storedImageIds().size() == before.size() + 1;
+            }
+        });
+        Set<String> added = storedImageIds();
+        added.removeAll(before);
+        // Exactly one new id, and it is this photo's upload wherever the server put its row.
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /**
+     * Taps the thumbnail at index, confirms and waits until `left` remain on screen and the server
+     * holds one image fewer; returns the attach_id the server dropped.
+     */
+    private String deletePhoto(AddCommentActivity comment, int index, final int left) throws Exception {
         final LinearLayout photos = (LinearLayout) comment.findViewById(R.id.ll_comment_photo);
+        final Set<String> before = storedImageIds();
         // Counting shown dialogs before and after the tap makes sure it opened exactly one
         // confirmation rather than deleting right away.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -455,9 +470,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_bth).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return photos.getChildCount() == left;
-            }
-        });
+                // The thumbnail can go before the deletion reaches the server, so both are
+                // waited for.
+                return photos.getChildCount() == left && storedImageIds().size() == before.size() - 1;
+            }
+        });
+        Set<String> removed = new HashSet<String>(before);
+        removed.removeAll(storedImageIds());
+        // Exactly one image left the server, the one behind the tapped thumbnail.
+        assertEquals(1, removed.size());
+        return removed.iterator().next();
+    }
+
+    /** The attach_ids of the comment images on the server, read under the store's monitor. */
+    private Set<String> storedImageIds() {
+        Set<String> ids = new HashSet<String>();
+        synchronized (server.store) {
+            for (JsonElement e : server.store.table("comment_images")) {
+                ids.add(e.getAsJsonObject().get("attach_id").getAsString());
+            }
+        }
+        return ids;
     }
 
     @Test
